On the training target screen, a choice that has been tapped but not yet confirmed is lost whenever the system recreates the activity, for instance on a rotation or after the app is reclaimed in the background. The highlight jumps back to the stored target, and a confirm tapped afterwards saves that old value without any hint that the choice was dropped. The unconfirmed choice should survive recreation, both in the highlighted option and in what confirm saves. The stored target must still change only on confirm, and opening the screen afresh must still show the stored target.

The screen works on editedUser, a copy of the cached user that initTarget makes, and selectTrain writes the tapped number into that copy. Nothing carries the copy from one activity instance to the next. When Android destroys and recreates the activity, onCreate runs again, initTarget copies the cached user again, and the number that the user has just tapped is gone.

The highlight has the same weakness from another side. restoreSelection does not look at editedUser at all; it fetches the cached user a second time and highlights the option for that user's target. So even if I keep the chosen number across recreation and put it back into editedUser, the screen still highlights the stored option while confirm sends a different one. Both halves have to change together, or the fix makes things worse than they are.

A concrete run under the present lines: the cached target is 2, so the resist option is highlighted. The user taps HIIT, the resist view is cleared, the HIIT view is selected and editedUser holds 4. The device rotates. The new instance copies the cached user, editedUser holds 2 again, and restoreSelection highlights the resist option. If the user does not notice and confirms, 2 is what goes out, which is not what was chosen.

The same run with the new lines: before the old instance goes away, onSaveInstanceState puts 4 into the bundle. The new instance copies the cached user, whose target is 2, then finds the bundle and sets the target of the copy to 4. showSelection compares each option with 4, so only the HIIT view is selected, and a confirm saves 4. The cached user is still at 2 until that confirm happens, because only the copy is touched.

The second run worth tracing is a user without a target. Say the cached value is 0 and nothing has been tapped. The present code clears all five options and falls into the default branch, so nothing is highlighted. With the new lines the bundle holds 0, the copy gets 0 back, all five comparisons are false and again nothing is highlighted. Zero needs no special treatment, since I read the bundle with a default rather than testing the number for being set.

I keep only the target number and not the whole user. The target is the only field that this screen changes in the copy through selectTrain, so it is the only thing that can be lost. Everything else, such as the nickname and the avatar path, is better taken fresh from the cache. Putting the entire object into the bundle would also require User to be serializable or parcelable, which I would still have to check, and it would bring back old values for fields that the user never touched here.

Writing each tap straight into the cache would also survive recreation, but it breaks the rule that the class comment states: the cache is updated only on confirm, and closing by tapping the background leaves the cached target unchanged. Declaring in the manifest that the activity handles orientation changes itself is another way out, but it covers only the changes that it names and does nothing when the process is reclaimed. Saved instance state is the platform's mechanism for exactly this kind of transient choice, and it covers both cases.

I restore inside initTarget rather than in onRestoreInstanceState. That callback arrives after onCreate, so the stored option would be highlighted first and then corrected, and there would be two places that decide what editedUser starts with. Passing the bundle into initTarget keeps the start value in one place. On a fresh launch the bundle is null and the method does just what it does now. If a bundle exists without my key, the default argument is the target that has just been copied, so the cached value stands.

For the highlight I want a single routine that derives the state of all five views from editedUser. At present selectTrain clears the view for the old target through one switch and then selects the tapped one, while restoreSelection clears everything and selects through another switch. These are two descriptions of the same pairing of numbers and views, and with a third source of the number they would be one more thing to keep in step. With showSelection, each option is selected exactly when the target equals its number, so at most one can be highlighted, and any value outside 1 to 5 leaves them all cleared.

This lets selectTrain shrink to what it is really about: turn the tapped view's id into a number, store it in editedUser, then refresh the highlight. The order matters here, because showSelection reads the target and has to run after the switch has set it. Tapping the option that is already selected sets the same number again and leaves the same view highlighted, as it does today. Setting selected to a value that a view already has is harmless, so refreshing all five on every tap costs nothing worth avoiding.

The order in onCreate becomes slightly more important. initTarget already runs before findViews, but the comment there gives only loadHeadImage as the reason. Now findViews ends by calling showSelection, which reads editedUser as well, so I want the comment to say that. The class comment also claims that the current selection comes from the cached user, and that stops being true, so it has to be reworded along with the behaviour.

One subtle case is a cached target that changes elsewhere while this screen is in the background and then recreated. The bundle always carries the number in the copy, even when the user has not tapped anything, so the recreated screen shows the earlier number and not the newer one. I accept that. It matches what an instance that is never destroyed does, since its copy is also taken once in onCreate, and recreation should not be something the user can observe.

For callers nothing moves. PerDayFragment starts this activity through a plain intent and uses trainNameRes for the label, and neither the way of launching nor that method is affected. The intent needs no new extras, and the key in the bundle is private to the activity. The new key only ever lives in instance state, so no stored data changes its format.

A test should pin down the recreation path first: with a cached target of 2, tap HIIT, save the state, create a new instance from that bundle, and check that only the HIIT view is selected while the cached target is still 2. Confirming on that instance should then save 4. Beside it I want a launch with no bundle that highlights the cached target, a cached value of 0 that leaves all five views unselected both before and after recreation, and a plain tap from one option to another that leaves exactly one selected.

@@ -3,8 +3,8 @@
  * initTarget copies the cached user into editedUser, and every tap changes only that copy and the
  * selected state of the five option views. The cache is updated only when confirm is tapped, and
  * the screen closes when the update answers; closing by tapping the background leaves the cached
- * target unchanged. findViews shows the current selection from the cached user, and loadHeadImage
- * shows the avatar and title from editedUser.
+ * target unchanged. A target chosen but not yet confirmed is kept when the activity is recreated.
+ * The highlighted option, the avatar and the title are all shown from editedUser.
  */
 package com.taltalia.everyday;
 
@@ -21,6 +21,11 @@
 import com.taltalia.everyday.user.fitting.R;
 
 public class MyTargetActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The instance state key for the target in editedUser, which may not be confirmed yet.
+     */
+    private static final String STATE_TARGET = "edited_target";
 
     /**
      * A working copy of the cached user, changed by selectTrain and saved by confirm.
@@ -80,14 +85,20 @@
     }
 
     /**
-     * 初始化目标，从缓存中复制用户信息。
-     */
-    private void initTarget() {
+     * 初始化目标，从缓存中复制用户信息，并恢复尚未确认的目标值。
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null。
+     */
+    private void initTarget(Bundle savedInstanceState) {
         RunningDataCache cache = RunningDataCache.getInstance(getBaseContext(),null);
         User user = cache.getUserInfo(getBaseContext());
         // Built with the User copy constructor, so taps edit this object and not the one passed in
         // from the cache.
         editedUser = new User(user);
+        if (savedInstanceState != null) {
+            // Only the target is restored, since it is the only value that taps change; without a
+            // saved one the cached target stays.
+            editedUser.setTarget(savedInstanceState.getInt(STATE_TARGET, editedUser.getTarget()));
+        }
     }
 
     /**
@@ -95,31 +106,8 @@
      * @param view 被选中的TextView成员变量。
      */
     private void selectTrain(TextView view) {
-        // Clears the highlight of the option for the current target; a target outside 1 to 5 has
-        // no view to clear.
-        switch (editedUser.getTarget()) {
-            case 1:
-                multiFunctionTrainView.setSelected(false);
-                break;
-            case 2:
-                resistTrainView.setSelected(false);
-                break;
-            case 3:
-                recoveryTrainView.setSelected(false);
-                break;
-            case 4:
-                hiitTrainView.setSelected(false);
-                break;
-            case 5:
-                localMouldingTrainView.setSelected(false);
-                break;
-            default:
-                // do nothing.
-                break;
-        }
-        view.setSelected(true);
-        // The target number comes from the tapped view's id; with target 2 and a tap on HIIT, the
-        // resist view is cleared, HIIT is highlighted and the target becomes 4.
+        // The target number comes from the tapped view's id; a tap on HIIT makes it 4, whatever it
+        // was before.
         switch (view.getId()) {
             case R.id.tv_target_multi_function_train:
                 editedUser.setTarget(1);
@@ -140,6 +128,8 @@
                 // do nothing.
                 break;
         }
+        // Has to run after the switch, because the highlight follows the target set there.
+        showSelection();
     }
 
     /**
@@ -181,44 +171,23 @@
         hiitTrainView = (TextView) findViewById(R.id.tv_target_HIIT_train);
         localMouldingTrainView = (TextView) findViewById(R.id.tv_target_local_moulding_train);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        // Has to run after the lookups above, because restoreSelection sets the selected state of
+        // Has to run after the lookups above, because showSelection sets the selected state of
         // those views.
-        restoreSelection();
-    }
-
-    /**
-     * 恢复原始目标框的选择。
-     */
-    private void restoreSelection() {
-        // Every option is cleared first, then at most one is highlighted from the cached user's
-        // target.
-        multiFunctionTrainView.setSelected(false);
-        resistTrainView.setSelected(false);
-        recoveryTrainView.setSelected(false);
-        hiitTrainView.setSelected(false);
-        localMouldingTrainView.setSelected(false);
-        RunningDataCache cache = RunningDataCache.getInstance(getBaseContext(),null);
-        User user = cache.getUserInfo(getBaseContext());
-        switch (user.getTarget()) {
-            case 1:
-                multiFunctionTrainView.setSelected(true);
-                break;
-            case 2:
-                resistTrainView.setSelected(true);
-                break;
-            case 3:
-                recoveryTrainView.setSelected(true);
-                break;
-            case 4:
-                hiitTrainView.setSelected(true);
-                break;
-            case 5:
-                localMouldingTrainView.setSelected(true);
-                break;
-            default:
-                // do nothing.
-                break;
-        }
+        showSelection();
+    }
+
+    /**
+     * 按editedUser中的目标值刷新目标框的选择。
+     */
+    private void showSelection() {
+        // Each option is compared with the same target, so at most one is highlighted; a target
+        // outside 1 to 5 leaves all of them cleared.
+        int target = editedUser.getTarget();
+        multiFunctionTrainView.setSelected(target == 1);
+        resistTrainView.setSelected(target == 2);
+        recoveryTrainView.setSelected(target == 3);
+        hiitTrainView.setSelected(target == 4);
+        localMouldingTrainView.setSelected(target == 5);
     }
 
     private void confirm() {
@@ -273,11 +242,18 @@
             background.setOnClickListener(backgroundListener);
         }
 
-        initTarget();
-        // initTarget must run first, since loadHeadImage reads editedUser.
+        initTarget(savedInstanceState);
+        // initTarget must run first, since both findViews and loadHeadImage read editedUser.
         findViews();
         // Runs after findViews, since it attaches listeners to the views found there.
         bindClicks();
         loadHeadImage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice for initTarget of the next instance; the cache is not touched.
+        outState.putInt(STATE_TARGET, editedUser.getTarget());
+    }
 }
